A page opened in the bottom web dialog is dismissed by any tap on the dimmed area above it. Some pages, such as a payment form, should stay open until the page itself sends its close event. Callers need a way to ask for that. Existing callers should behave exactly as they do today.

Today the dialog's behaviour on a tap outside the page comes only from the dialog style set in onCreate, R.style.Dialog_Bottom, together with the platform defaults. The factory newInstance(url, height) stores only the url and the height in the arguments. So a caller cannot keep the sheet open when the user taps the dimmed area. For a page that is halfway through a form, or waiting for a result it reports back with CloseDialogEvent, one stray tap throws away the whole page.

The option belongs in the arguments bundle next to the url and height, so it survives a re-creation in the same way. I keep the two-argument newInstance and have it delegate to a new three-argument version that passes true. Both calls in the gift dialog then compile and behave as before. I don't use setCancelable(false). That would also block the back button, which is more than this task asks for, and it would leave the user with no way out if the page never sends its event.

The flag is applied in onStart, where the dialog already exists. I apply it before the early return for a missing window, because that check does not concern this setting. I only call setCanceledOnTouchOutside when the flag is false. I never force it to true, because the style may have set its own value and callers that don't ask for anything should keep it. The read uses getBoolean with a default of true, so a bundle written before the key existed still means "as today". Calling it again on each onStart is harmless.

Take newInstance(url, 0), the gift dialog's call. It stores the url, a height of 0 and true, so onStart changes nothing about outside taps, and the height is still 70% of the screen, 1400 pixels on a 2000-pixel screen. Now take newInstance(url, 800, false). Under the new lines the window is 800 pixels tall and a tap above it does nothing, while back and the page's CloseDialogEvent still dismiss it. A test should pin down both the default and the false case after a re-creation.

@@ -36,14 +36,24 @@
 
     private static final String URL_KEY = "url";
     private static final String HEIGHT_KEY = "height";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside";
 
     private FrameLayout mRootLayout;
 
     public static WebBrowserDialogFragment newInstance(String url, int height) {
+        return newInstance(url, height, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but with cancelOnTouchOutside false a tap outside the
+     * page leaves the dialog open; back and a CloseDialogEvent still close it.
+     */
+    public static WebBrowserDialogFragment newInstance(String url, int height, boolean cancelOnTouchOutside) {
         WebBrowserDialogFragment fragment = new WebBrowserDialogFragment();
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
         args.putInt(HEIGHT_KEY, height);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +92,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // Only a caller that asked for it overrides the style, so by default a tap outside behaves
+        // as the style decides.
+        if (dialog != null && !requireArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog == null ? null : dialog.getWindow();
         // Without a dialog window there is nothing to size.
         if (window == null) {
